Discarding the jalrino always ends with the same confirmation snackbar: one fixed message, shown for the short duration. Callers that reuse this confirmation in other flows cannot change the wording or keep the snackbar up longer, so they would have to copy the whole discard logic. Make the message and the display time configurable, and keep today's behaviour as the default.

The listener replaces the editor's jalrino with a fresh one from JalrinoFactory. It resets the insertion column, refreshes the bottom bar and marks the idea dirty when a tracker is present. Then it dismisses the dialog and shows a snackbar in the active tab's coordinator layout. That last step is hard-wired: the text is always R.string.jalrino_discarded_message and the duration is always Snackbar.LENGTH_SHORT. The single constructor takes only the activity, so there is no way to vary either value.

The snackbar is the one part of this listener that depends on context. The replacement steps are the same no matter why the discard happens, but the wording may differ. For example, a discard can be one step of starting a new idea rather than an explicit "discard" tap, and a caller may want the message to stay longer. I keep the existing constructor and have it delegate to a new one that takes a string resource id and a duration. The activity field stays public and final with the same name. The line in TalmeVelActivity that passes only `this` keeps compiling and keeps showing the same message for the same time. I also considered having callers pass a finished String. A resource id is better because it is resolved through the activity's resources at click time, exactly as today. That means a configuration change between building the dialog and clicking still gives the current locale's text.

I store the two values in private final fields. They are an internal detail and do not need to be public like `activity`. The duration is passed straight to Snackbar.make. It therefore accepts the same range the library does: any of the LENGTH_* constants, or a time in milliseconds. I document that on the field and on the new constructor rather than validating it, since the library already defines what each value means. The comment above the snackbar currently states the short duration of -1. That stops being true whenever a caller chooses something else, so I rewrite it to say that the message and duration come from construction, with the old pair as the default.

Nothing else in onClick changes. The jalrino replacement, the insertion-column reset before reading the cursor note, the optional dirty flag and the dismissal all happen in the same order. A caller that passes an invalid resource id gets the usual resource-not-found failure from getString. That is the same failure a wrong id in the existing line would cause.

Example: new DiscardJalrinoListener(this), as the activity builds it today, produces a snackbar with R.string.jalrino_discarded_message and Snackbar.LENGTH_SHORT, exactly as now. A caller constructing it with some other string resource and Snackbar.LENGTH_LONG gets that resource's text, shown for the long duration. Before this change, that caller had no way to get anything but the fixed message with LENGTH_SHORT. A test should check that the one-argument constructor yields the default message and LENGTH_SHORT. It should also check that the three-argument form passes the given id and duration through to the snackbar, while the jalrino is still replaced and the dialog still dismissed.

@@ -21,8 +21,29 @@
 
     public final TalmeVelActivity activity;
 
+    /** String resource shown in the confirmation snackbar. */
+    private final int messageResId;
+
+    /** Snackbar duration, one of the Snackbar.LENGTH_* constants or a time in milliseconds. */
+    private final int duration;
+
     public DiscardJalrinoListener(final TalmeVelActivity activity) {
+        this(activity, R.string.jalrino_discarded_message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a listener whose confirmation snackbar shows the given message for the given
+     * duration.
+     *
+     * @param activity the activity holding the jalrino editor
+     * @param messageResId string resource shown once the jalrino is discarded
+     * @param duration one of the Snackbar.LENGTH_* constants or a time in milliseconds
+     */
+    public DiscardJalrinoListener(final TalmeVelActivity activity, final int messageResId,
+            final int duration) {
         this.activity = activity;
+        this.messageResId = messageResId;
+        this.duration = duration;
     }
 
     @Override
@@ -48,13 +69,13 @@
             fragmentCallback.setDirty(true);
         }
         dialogInterface.dismiss();
-        // The confirmation snackbar is shown in whichever tab is active, with a short duration of
-        // -1.
+        // The confirmation snackbar is shown in whichever tab is active, with the message and
+        // duration chosen at construction (by default the discard message for LENGTH_SHORT).
         Snackbar
                 .make(
                         activity.activeFragment.getCoordinatorLayout(),
-                        activity.getResources().getString(R.string.jalrino_discarded_message),
-                        Snackbar.LENGTH_SHORT)
+                        activity.getResources().getString(messageResId),
+                        duration)
                 .show();
     }
 
